The weather widget reads the temperature by cutting the notification title at the first degree sign and showing everything before it. That only works when the title starts with the number. A title like "Cloudy, -4°C" puts the whole phrase on the widget. A title with no degree sign, like "Rain expected", gets a stray degree sign appended, and that junk is saved and redrawn later. Negative single-digit values are not padded, and "12.5°" is shown with its fraction.

The widget should pick out just the temperature wherever it sits in the title, and handle negative and fractional readings. When a title holds no temperature, it should keep showing the last good reading.

Today the live branch takes the title from `Notification.EXTRA_TITLE`, calls `split("°")` on it and keeps `split[0]`. If that piece is exactly one character long, it gets a leading zero. Then a degree sign is appended, and the result goes into `widgetObject.text` and onto `chat_text`. A few lines later the object is serialized under "custom_weather", so the result lives on. Both callers I know of, `WeatherActivity` and `WeatherWidget`, pass a null notification, so they redraw from that saved text. Whatever the live branch writes is what the widget keeps showing until the next notification.

The weak point is the parsing. It assumes the title begins with the number and that a degree sign is present.

With "7°C Cloudy" it works: `split[0]` is "7", which becomes "07°". With "Cloudy, -4°C", `split[0]` is "Cloudy, -4", so the widget shows "Cloudy, -4°". With "Rain expected" there is no degree sign, so `split[0]` is the whole title and the widget shows "Rain expected°". A lone "-4°" has a length-2 prefix, so it is never padded and shows as "-4°", while "4°" shows as "04°". A fractional "12.5°" shows as "12.5°", which breaks the two-digit look the padding is aiming for. If the title is missing altogether, `toString()` is called on null and the update fails before anything is drawn.

I want the temperature, not the text before the first degree sign. The natural tool is a regular expression that finds the first whole number sitting directly before a degree sign, with an optional sign and an optional fraction in between. The pattern I settle on is `([-\\u2212]?)(\\d+)(?:[.,]\\d+)?\\s*°`, compiled once as a static field.

The sign group takes either an ASCII hyphen or a Unicode minus, since weather text often uses the latter. It is normalised to a hyphen when shown. The fraction group accepts a dot or a comma, so "12.5°" and "12,5°" both give the whole part "12". A plain `\\d+°` pattern would quietly match only the "5" in "12.5°" and show "05°". Spaces between the number and the degree sign are allowed.

I considered keeping `split` and just trimming non-digits off the front of `split[0]`. That still cannot tell "Rain expected" apart from a real reading. It also gets awkward with a minus sign that has other text before it. A `Matcher` with `find()` answers both questions at once: is there a temperature, and where is it? It needs `java.util.regex.Matcher` and `Pattern` imported, both from the standard library.

The formatting moves into a small private static method that takes the `CharSequence` title. It returns the display string, or null when no temperature is found. The single-digit padding rule stays as it was but is applied to the digits alone, so the sign no longer counts toward the length.

One case needs care. A reading like "-0.5°" yields the digits "0". Showing "-00°" looks wrong, so when the digits are all zeros I drop the sign. A null title simply returns null, which also removes the crash on a missing title.

In the update method, a non-null result replaces `widgetObject.text`. A null result leaves `widgetObject.text` as it was. In both cases `chat_text` is set from `widgetObject.text` and the object is serialized as before. So a notification without a temperature redraws the previous reading instead of overwriting it with junk. The icon handling, click intent and color logic are untouched.

If nothing has ever been saved, `widgetObject.text` may be null, and `chat_text` gets a null text, which shows empty. The stored field is still a plain string like "07°", so the saved format under "custom_weather" does not change. The callers' saved-data path reads exactly what it read before.

Under the new lines, "7°C Cloudy" still gives "07°" and "23°" still gives "23°", so common titles behave as before. "Cloudy, -4°C" gives "-04°", and so does "−4°" with the Unicode minus. "12.5°" gives "12°" and "-0.5°" gives "00°". "Rain expected" or a missing title leaves the earlier reading, for example "07°", on the widget and in storage.

The class header and the inline comment describe the old cut-at-the-degree-sign rule, so I will rewrite both to match. A test of the parser should pin down these cases:
- plain and padded values
- text before the number
- both minus characters
- dot and comma fractions
- negative zero
- no degree sign
- a degree sign with no number in front of it
- a null title

It should also check that a title without a temperature does not change `widgetObject.text`.

@@ -1,7 +1,9 @@
 /*
  * Draws the weather widget from a notification's title and large icon, or from the saved
- * WidgetObject when no notification is given. The title is cut at the first degree sign,
- * single-digit values are padded, and the result is stored with the icon string under
+ * WidgetObject when no notification is given. The temperature is the first whole number
+ * directly before a degree sign in the title, optionally negative, with any fraction dropped.
+ * Single-digit values are padded, a title without such a number keeps the previous reading,
+ * and the result is stored with the icon string under
  * "custom_weather". The app badge always uses the icon of one fixed package, not the
  * notification's sender. Colors come from the wallpaper on every call with a non-null object.
  */
@@ -31,7 +33,14 @@
 import rk.android.app.android12_notificationwidget.serialization.SerializationTools;
 import rk.android.app.android12_notificationwidget.serialization.object.WidgetObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WeatherWidgetHelper {
+
+    // A number, optionally signed with a hyphen or a Unicode minus and optionally with a fraction,
+    // directly before a degree sign (spaces allowed in between).
+    private static final Pattern TEMPERATURE_PATTERN = Pattern.compile("([-\\u2212]?)(\\d+)(?:[.,]\\d+)?\\s*°");
 
     /**
      * A null widgetObject does nothing. A null palette leaves the text and icons at their layout
@@ -48,16 +57,13 @@
                 if (statusBarNotification != null) {
                     Bundle extras = statusBarNotification.getNotification().extras;
                     if (extras != null) {
-                        // Only the part before the first degree sign is kept. For example, "7°C
-                        // Cloudy" gives "7", which becomes "07°". "23°" gives "23", which becomes
-                        // "23°".
-                        String[] split = extras.getCharSequence(Notification.EXTRA_TITLE).toString().split("°");
-                        String temp = split[0];
-                        // Pad single-digit temperatures with a leading zero
-                        if (temp.length() == 1) {
-                            temp = "0" + temp;
+                        // Only the first number directly before a degree sign is kept. For
+                        // example, "7°C Cloudy" gives "07°", "23°" gives "23°" and "Cloudy, -4°C"
+                        // gives "-04°". A title without such a number leaves the last reading.
+                        String temp = parseTemperature(extras.getCharSequence(Notification.EXTRA_TITLE));
+                        if (temp != null) {
+                            widgetObject.text = temp;
                         }
-                        widgetObject.text = temp + "°";
                         mRemoteViews.setTextViewText(R.id.chat_text, widgetObject.text);
                     }
                     Icon ic = statusBarNotification.getNotification().getLargeIcon();
@@ -111,4 +117,30 @@
             widgetManager.updateAppWidget(widgetID, mRemoteViews);
         }
     }
+
+    /**
+     * Returns the temperature in the given title as shown on the widget, such as "07°" or "-04°",
+     * or null when the title holds no number directly before a degree sign. Any fraction is
+     * dropped, a single digit is padded with a leading zero and a Unicode minus becomes a hyphen.
+     */
+    private static String parseTemperature(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        Matcher matcher = TEMPERATURE_PATTERN.matcher(title);
+        if (!matcher.find()) {
+            return null;
+        }
+        String sign = matcher.group(1).isEmpty() ? "" : "-";
+        String digits = matcher.group(2);
+        // Pad single-digit temperatures with a leading zero
+        if (digits.length() == 1) {
+            digits = "0" + digits;
+        }
+        // A reading of zero is never shown as negative
+        if (digits.matches("0+")) {
+            sign = "";
+        }
+        return sign + digits + "°";
+    }
 }
